The action-name parsing in ActionType is hard to follow. It pre-sizes an array for the case where every name matches, tracks a separate counter, and then copies the matched prefix into a second array. Each getter also reads the bound action twice: once for the null check and once for the value. Please rewrite these parts with plainer, more usual Java idioms so the code is easier to read and review. Callers must see exactly what they see today: the same types in the same order, with duplicates kept, and the same getter results and defaults.

Today `parse(String)` splits the input with `ActionUtils.splitParams` and returns an empty array when that gives null. Otherwise it allocates `found` with one slot per split name and keeps an `int count` next to it. For each name it runs an inner loop over `values()`. On a case-insensitive match against the trimmed name it writes into `found[count++]` and breaks. At the end it allocates a second array of exactly `count` slots and `System.arraycopy`s the prefix into it.

That approach works, but it is a manual growable array. The comments have to explain why it exists: "Sized for the case where every name matches", and the worked example about a null tail. Any code that needs a paragraph to explain its bookkeeping is doing the collection's job by hand. A `List<ActionType>` filled with `add` and turned into an array with `toArray` says the same thing directly. The reader no longer has to check that `count` and the copy length agree.

The inner loop has a smaller problem. The break exits the `values()` loop, and the reader has to track which loop it leaves. Moving the lookup into a small private static method makes this plainer. The method returns the matching constant, or null when none matches, and the outer loop adds the result only when it is non-null.

I considered going further and building a static map from lower-cased names to constants. That would change how names are compared. `equalsIgnoreCase` compares per character, while lower-casing depends on the default locale, so some inputs could match differently. The task is about clarity, not speed. The list of constants is short and the call happens once per user action, so I keep the linear scan with `equalsIgnoreCase` exactly as it is.

The trim stays on the caller side of the lookup, so " back" still matches Back. A name that matches nothing still contributes nothing. A repeated name still yields its constant twice, because each occurrence is looked up and added on its own. Order is the order of the split names, as before.

Here are two inputs, described by the array `splitParams` returns.

With ["Back","Nope"], the present code fills `found` as [Back, null] with `count` 1 and copies one element, giving [Back]. The new code adds Back, finds no match for "Nope", and converts a one-element list, also giving [Back].

With ["Redo"," submit","Redo"], both versions give [Redo, Submit, Redo]. When nothing matches, the present code copies zero elements into a zero-length array. The new code converts an empty list into a zero-length array, so `from` still iterates over nothing and binds nothing.

The null branch from `splitParams` stays untouched and still returns `new ActionType[0]`. The test that asserts [Redo, Submit] for a page's action name therefore keeps passing. The callers that go through `from`, `parse(Action)` and `fromAction` only see the returned array, and its contents do not change.

For the list I use `new ArrayList<ActionType>(list.length)`, spelled out with type arguments. This matches the file's style, where the thread-local is created as `new InheritableThreadLocal<Action>()` without the diamond. It also avoids assuming a newer language level. The conversion is `found.toArray(new ActionType[found.size()])`, which returns a correctly typed array of exact length. This needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing `org.json` import, with a blank line between.

The second idiom is in the getters. Every one of them has the form `action.get() == null ? default : action.get().getX()`. That performs two `InheritableThreadLocal.get()` lookups whenever an action is bound. It also forces the reader to confirm that the two calls return the same object. They do, because the slot is per thread and nothing on the same thread can set it between the two reads. Still, proving that is exactly the kind of thinking a plain local variable removes.

So each getter reads `action.get()` once into a local `Action bound` and tests and uses that. The defaults stay what they are, and I keep each conditional's shape so the defaults remain easy to compare with the comments above them. `getName` falls back to `name()`. `getHost`, `getParams`, `getEnctype`, `getRequestParam` and `getExtra` fall back to null. `isValidate`, `isHttps` and `isFormSubmit` keep `bound == null || bound.isX()`, so they still report true with nothing bound. `getNamespace`, `getApiVersion` and `getApiName` still give "".

ActionRequest reaches into `type.action` directly to save and restore the binding. The field itself is unchanged, so that code still compiles and behaves the same. The code that builds a fresh Action from an `ActionType`'s getters also gets identical values, as do the panel and controller code that read `getHost`, `getApiName`, `getExtra`, `getName` and `getParams`.

The comments need a little mending. The one about sizing for the all-match case and `count` describes bookkeeping that no longer exists, so I drop it. The comment about trimming, skipping and duplicates still holds, and I keep it beside the lookup call. The worked example about a null tail becomes a short note that unmatched names never enter the list. The lookup method gets a one-line comment saying it returns null when no constant matches. The Javadoc on `parse(String)` ("Names match case-insensitively; unknown names are left out.") and the comments on the getters stay true as written.

A test should pin down what this rewrite must not disturb. It should cover: an input with an unknown name among known ones, giving only the known ones in order; a repeated name giving duplicates; a padded, differently cased name matching; and an input where nothing matches giving an empty, non-null array. On the getter side it should check that an unbound constant reports its own name, null host, true flags and empty API strings. After `from` it should check that the same constant reports the bound action's values.

@@ -10,6 +10,9 @@
 import com.alipay.android.mini.util.ActionUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The actions a page can ask for. An Action's "name" holds one type name or a JSON array of them.
@@ -37,24 +40,29 @@
         if (list == null) {
             return new ActionType[0];
         }
-        // Sized for the case where every name matches; count tracks how many actually did.
-        ActionType[] found = new ActionType[list.length];
-        int count = 0;
+        List<ActionType> found = new ArrayList<ActionType>(list.length);
         for (String name : list) {
-            for (ActionType type : values()) {
-                // Names are trimmed first, so " back" matches Back. A name matching no constant is
-                // skipped, and a repeated name yields the constant twice.
-                if (type.name().equalsIgnoreCase(name.trim())) {
-                    found[count++] = type;
-                    break;
-                }
+            // Names are trimmed first, so " back" matches Back. A name matching no constant is
+            // skipped, and a repeated name yields the constant twice.
+            ActionType type = lookup(name.trim());
+            if (type != null) {
+                found.add(type);
             }
         }
-        // Copies only the matched prefix, so the result has no null tail; e.g. ["Back","Nope"]
-        // fills found as [Back, null] with count 1, giving [Back].
-        ActionType[] types = new ActionType[count];
-        System.arraycopy(found, 0, types, 0, count);
-        return types;
+        // Unmatched names never enter the list, so e.g. ["Back","Nope"] gives [Back].
+        return found.toArray(new ActionType[found.size()]);
+    }
+
+    /**
+     * The constant whose name equals the given one ignoring case, or null when none does.
+     */
+    private static ActionType lookup(String name) {
+        for (ActionType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,23 +92,28 @@
      * With no bound Action, the name is the constant's own name.
      */
     public String getName() {
-        return action.get() == null ? name() : action.get().getName();
+        Action bound = action.get();
+        return bound == null ? name() : bound.getName();
     }
 
     public String getHost() {
-        return action.get() == null ? null : action.get().getHost();
+        Action bound = action.get();
+        return bound == null ? null : bound.getHost();
     }
 
     public String getParams() {
-        return action.get() == null ? null : action.get().getParams();
+        Action bound = action.get();
+        return bound == null ? null : bound.getParams();
     }
 
     public String getEnctype() {
-        return action.get() == null ? null : action.get().getEnctype();
+        Action bound = action.get();
+        return bound == null ? null : bound.getEnctype();
     }
 
     public String getRequestParam() {
-        return action.get() == null ? null : action.get().getRequestParam();
+        Action bound = action.get();
+        return bound == null ? null : bound.getRequestParam();
     }
 
     /**
@@ -108,33 +121,40 @@
      * its values.
      */
     public boolean isValidate() {
-        return action.get() == null || action.get().isValidate();
+        Action bound = action.get();
+        return bound == null || bound.isValidate();
     }
 
     public boolean isHttps() {
-        return action.get() == null || action.get().isHttps();
+        Action bound = action.get();
+        return bound == null || bound.isHttps();
     }
 
     public boolean isFormSubmit() {
-        return action.get() == null || action.get().isFormSubmit();
+        Action bound = action.get();
+        return bound == null || bound.isFormSubmit();
     }
 
     /**
      * With no bound Action, this and the next two give an empty string rather than null.
      */
     public String getNamespace() {
-        return action.get() == null ? "" : action.get().getNamespace();
+        Action bound = action.get();
+        return bound == null ? "" : bound.getNamespace();
     }
 
     public String getApiVersion() {
-        return action.get() == null ? "" : action.get().getApiVersion();
+        Action bound = action.get();
+        return bound == null ? "" : bound.getApiVersion();
     }
 
     public String getApiName() {
-        return action.get() == null ? "" : action.get().getApiName();
+        Action bound = action.get();
+        return bound == null ? "" : bound.getApiName();
     }
 
     public JSONObject getExtra() {
-        return action.get() == null ? null : action.get().getExtra();
+        Action bound = action.get();
+        return bound == null ? null : bound.getExtra();
     }
 }
